When atoms are coloured by set and sized by element, the sphere image returned for an atom can have the wrong size. All atoms of a set share one cached image, so its size is that of whichever element was asked for first, and the result depends on drawing order. Each atom should get a sphere of its own element's radius in its set's colour, in any order. An atom whose radius rounds to zero should yield no image, even if a larger atom of that set came first. Images under the fixed-radius residue schemes should stay as they are.

The cache in this class is a flat `Image[]`, and its own comment says the images are keyed by colour index. The lookup is `images[cindex] == null`, and only when that is true does the code work out a radius and render. So the radius takes part in building an image but plays no part in finding one again. That is safe only while every atom with a given colour index also has the same radius.

The assumption holds for two of the three sources of a colour index that the header comment names. If the index comes from the element, the covalent radius comes from the same element, so index and size agree. If it comes from the residue, the scheme is above 64 and the radius is the constant 1.5. It fails for the third source. An atom's set gives the colour index, but with `colorScheme` at 64 or below the radius still comes from `covalentRadiusOf(matom.getAtno(),1)`, and a set can hold any mix of elements.

Take two atoms of one set, both at colour index 140, with a magnification of 40. Suppose, purely for illustration, that the covalent radius is 0.77 for the first and 0.37 for the second. The first misses the cache, its scaled radius of 30.8 rounds to 31, and a 62 by 62 image goes into slot 140. The second finds slot 140 filled and receives the same 62 by 62 image, although its own radius of 14.8 rounds to 15 and calls for 30 by 30. If the second atom is asked for first, both receive the 30 by 30 image instead.

The zero case has the same order dependence. At magnification 1 the larger atom rounds to radius 1 and gives a 2 by 2 image, while the smaller has 0.37, which rounds to 0. Asked for first, the smaller atom gets null and nothing is stored. Asked for after the larger one, it gets the 2 by 2 image, because the zero check sits inside the cache miss branch and is never reached.

The fix is to make the key cover everything about an atom that shapes its image. Within one cache lifetime that is the colour, represented by the colour index, and the radius in pixels. I therefore want the radius known before the lookup, and a cache with two levels: a row for each colour index, and within the row a slot for each pixel radius. The rendering itself has no fault here and can keep using `rad` and `dim` just as it does.

I could key the second level by atomic number instead. It would work, but it ties the cache to the reason sizes differ rather than to the size itself, and it would store duplicates for elements that round to the same radius. It would also need its own rule for the residue schemes, where the element has no influence on size. With the pixel radius as key, equal spheres share one image and the fixed 1.5 case falls into a single slot per colour without special handling.

Folding element and set into one larger flat index is another option, but it would need a multiplier with an assumed upper limit on elements, and the flat array would become large and mostly empty. A hash table keyed by a combined value would avoid that, at the price of building a key object for every atom looked up. Plain arrays match what the class already does. A row needs only `rad+1` references, which is small beside the `dim*dim` bytes of pixel data behind even one image of that radius.

Rows should be created on first use and lengthened when a larger radius turns up, copying the images already there. In the example above, the larger atom creates a row of 32 slots and fills slot 31, and the smaller one then fills slot 15 of the same row. In the opposite order the row starts with 16 slots, and the larger atom extends it to 32 while slot 15 keeps its image. Both orders end with the same two images at 62 by 62 and 30 by 30.

Moving the radius calculation ahead of the cache suggests a small private method, `pixelRadius`, holding the choice between 1.5 and the covalent radius, the multiplication by `mag` and the rounding. The arithmetic must stay exactly as it is, so that an image which is correct today keeps its dimensions. The zero test then moves ahead of the cache too, which makes the null result depend on the atom alone. The cost is one radius computation per request instead of one per miss, and `covalentRadiusOf` is probably a cheap table read.

The outer array keeps its initial 139 entries and its single doubling when the colour index is too large; only its element type changes. How far that growth reaches is a separate question from sphere size, so I leave it alone. The cache also keeps starting from null, so the clearing that its comment attributes to `modfunc` still discards both levels together. The header and field comments both need to say that size is part of the key.

One thing still has to be checked on the drawing side: whether the code that places these images takes its offset from the image's own width or from the atom's radius. Either way a correctly sized image should probably suit it better than one borrowed from another element. Null is already a possible answer for a radius that rounds to zero, so the drawing code has to cope with it today.

A test should request images for two atoms of one set with clearly different covalent radii, in both orders with a fresh cache each time, and compare each width with twice the rounded radius. It should repeat a request and expect the same image object, so that caching is still proven to work. It should also use a magnification at which only the smaller atom rounds to zero and expect null for it after the larger has been drawn. Finally, under a residue scheme, two elements with the same colour index should still share one image.

@@ -2,7 +2,9 @@
  * Builds and caches shaded sphere images for drawing atoms. modfunc must run first: it stores the
  * background colour, foreground colour, painter and magnification, clears the cache, and reads the
  * colouring scheme and set-colouring flag from the display options. getSomething then picks a
- * colour index from the atom's set, residue or element. On a cache miss it renders a disc into an
+ * colour index from the atom's set, residue or element, and a radius in pixels from the element or
+ * from the fixed size of the residue schemes. Images are cached by colour index and radius
+ * together, so atoms of one set can differ in size. On a cache miss it renders a disc into an
  * 8-bit indexed image whose palette blends the atom colour with the background or with white.
  */
 package beldetia.marvin.modules;
@@ -27,10 +29,12 @@
     private double mag = 1.0;
 
     /**
-     * Images keyed by colour index; modfunc clears it because image size and palette depend on its
-     * parameters.
-     */
-    private transient Image[] images = null;
+     * Images keyed by colour index, then by radius in pixels. The radius is needed because atoms of
+     * one set share a colour index but can be different elements. A row is null until its colour
+     * index is first used, and is only as long as the largest radius stored in it requires. modfunc
+     * clears the cache because image size and palette depend on its parameters.
+     */
+    private transient Image[][] images = null;
     /**
      * Holds dispopts bits 0xc0, so it is 0, 64, 128 or 192.
      */
@@ -70,8 +74,14 @@
                 } 
             }
 
+            // Known before the lookup, so that the result never depends on which atoms came first.
+            int rad = pixelRadius(matom);
+            if (rad == 0) {
+                return null;
+            }
+
             if (images==null) {
-                images = new Image[139];
+                images = new Image[139][];
             }
             
             if (cindex < 0) {
@@ -79,11 +89,21 @@
             }
             // Grows by doubling once, for example from 139 to 278 slots for index 140.
             if (cindex >= images.length) {
-                Image[] nimages = new Image[2*images.length];
+                Image[][] nimages = new Image[2*images.length][];
                 System.arraycopy(images, 0, nimages, 0, images.length);
                 images = nimages;
             }
-            if (images[cindex] == null) {
+            Image[] row = images[cindex];
+            if (row == null || rad >= row.length) {
+                // Slot rad has to exist; images of smaller spheres are carried over.
+                Image[] nrow = new Image[rad+1];
+                if (row != null) {
+                    System.arraycopy(row, 0, nrow, 0, row.length);
+                }
+                row = nrow;
+                images[cindex] = row;
+            }
+            if (row[rad] == null) {
                 Color ac = painter.getColor(matom, mol.getDocument());
                 int mr=bgcolor.getRed(); 
                 int mg=bgcolor.getGreen();
@@ -118,20 +138,8 @@
                 
                 
 
-                double ar;
-                // The residue schemes 128 and 192 use a fixed radius of 1.5; the other schemes use
-                // the element's covalent radius.
-                if (colorScheme > 64) {
-                    ar = 1.5;
-                } else {
-                    ar = MolAtom.covalentRadiusOf(matom.getAtno(),1);
-                }
-                ar = mag * ar;
-                // For example mag 10 and radius 1.5 give rad 15 and a 30 by 30 image.
-                int rad = (int)(ar+0.5);
+                // For example rad 15 gives a 30 by 30 image.
                 int dim = 2*rad;
-                if (dim==0)
-                    return null;
                 byte[] b8i = new byte[dim*dim];
                 // highlight centre is shifted by a third of the radius
                 int cx = rad/3, cy = cx;
@@ -149,14 +157,32 @@
                 }
                 Image mimg = Toolkit.getDefaultToolkit().createImage(
                     new MemoryImageSource(dim, dim, cmodel, b8i, 0, dim));
-                images[cindex] = mimg;
-            }
-            return images[cindex];
+                row[rad] = mimg;
+            }
+            return row[rad];
         }
         
         return null;
     }
     
+    /**
+     * Returns the radius of the atom's sphere in pixels at the current magnification, which is 0
+     * when the sphere is too small to draw.
+     */
+    private int pixelRadius(MolAtom matom) {
+        double ar;
+        // The residue schemes 128 and 192 use a fixed radius of 1.5; the other schemes use
+        // the element's covalent radius.
+        if (colorScheme > 64) {
+            ar = 1.5;
+        } else {
+            ar = MolAtom.covalentRadiusOf(matom.getAtno(),1);
+        }
+        ar = mag * ar;
+        // For example mag 10 and radius 1.5 give 15.
+        return (int)(ar+0.5);
+    }
+
     /**
      * Expects an array of background Color, foreground Color, MolPainter and a Double
      * magnification.
